A file item offers a ready-made display string for its modification date, but its size and duration are available only as raw Long values. Any screen that wants to show "3.3 MB" or "3:05" has to do the conversion itself, and screens can easily end up disagreeing on units and rounding. Let an item also supply display text for its size and its duration. When either value is zero or negative, its text should be empty, so that a placeholder is never shown as a real measurement. The existing values, constructors and date text must keep working as they do today.

The item holds `size` and `duration` as plain `Long` properties that default to `0L`. The header comment describes one derived display value, the `date` property, which builds its string from `modifiedDate` on each read. Nothing comparable exists for the other two numbers, so a caller holding an item with a `size` of 3500000 gets exactly that number and must decide alone how to present it.

The cause is simply that the class stops at the date. The formatting rules for size and duration depend only on values the item already holds, so this class is a reasonable home for them. I add two read-only properties, `sizeText` and `durationText`, which are computed on each read in the same way as `date`. Both `size` and `duration` are `var`, so a string stored at construction could go stale as soon as somebody assigned a new value.

Computing on read also keeps the Parcel side out of the matter. The header warns that `writeToParcel` and the Parcel constructor must keep the same field order because reads are positional. The new properties have no backing field, so there is nothing extra to write or read, and an item that has crossed between components derives its text from the numbers it carries.

The platform has a formatter for file sizes, but it needs a `Context`, and a model object has no good reason to hold one or to ask for one on every read. It would also turn a property into a function and make the size text behave differently from `date`. `DateUtils` can format elapsed seconds, but it pads the minutes to two digits, and it is an Android class, which makes plain JVM tests harder. `String.format` with `Locale`, which is already imported, and `TimeUnit` from the Java library cover both needs.

The zero case matters most. Both fields default to `0L`, and the constructor just above the explicit one sets `duration` to 0. The players build items from a title alone, and the browser passes `0L` for both size and duration, so zero in practice often means that nobody measured the value. Showing "0 B" or "0:00" for those items would state something the program does not know. Both properties therefore return an empty string for zero and for negative values. The price is that a file which really is empty also gets no size text, because the item cannot tell the two situations apart.

For sizes I divide by 1024 and use the labels B, KB, MB, GB and TB. Anything below 1024 bytes is printed as a whole number, since a fraction of a byte makes no sense, and larger values get one decimal. With a `size` of 512 the new text is "512 B", with 1536 it is "1.5 KB", and with 3500000 it is "3.3 MB". The loop stops at the last label, so an absurdly large value stays in TB and does not run past the end of the array.

Rounding needs care just below a unit boundary. A `size` of 1048575 is one byte short of a megabyte, and one division gives about 1023.999. A loop that only compared with 1024 would stop there, and the one-decimal format would print "1024.0 KB". I therefore move to the next unit as soon as the value reaches 1023.95, which is where one decimal starts to round up to 1024.0. The same input then gives "1.0 MB". The check for plain bytes comes earlier and uses 1024 itself, so 1023 still reads "1023 B".

For durations I convert to whole seconds and drop the remainder, as a player clock normally does. A `duration` of 185000 becomes "3:05". Once there is at least one full hour, the hour comes first and the minutes are padded, so 3725000 becomes "1:02:05". A clip of 400 milliseconds reads "0:00", which I accept because it has a positive duration and the clock has no finer unit.

That conversion rests on `duration` being in milliseconds. The bare `Long` does not say so, but it is the usual unit for Android media, and the helper that fills the items probably passes it through unchanged. This still has to be checked where items are created from media queries. Because a wrong unit would now produce wrong text and not just an odd number, I document bytes and milliseconds on the two fields and on the constructor that takes explicit values, including the meaning of zero.

Existing callers should notice nothing. The constructor signatures keep their parameters, which matters for the Java tests that pass all seven arguments, and `size`, `duration` and `date` return what they return now. The constants are private to the companion object, so the only additions to the public surface are the two properties. Some screens probably have their own formatting already, and moving them over is separate work. The number formatting follows the default locale, so the decimal separator can be a comma, while the unit labels stay untranslated.

Tests should fix the locale before comparing text. For sizes they should pin 0, a negative number, 1023, 1024, 1536 and 1048575, because those cover the empty result, both sides of the first boundary and the rounding step. For durations they should pin 0, 400, 185000, 3599999 and 3600000, where the last two must give "59:59" and "1:00:00". One more case should assign a new `size` after construction and expect the text to follow it.

@@ -2,8 +2,9 @@
  * Holds one file entry (name, path, extension, timestamps, size, duration, singer) and makes it
  * Parcelable so it can be passed between Android components. Three secondary constructors fill it
  * from a Parcel, from a bare file name, or from explicit values. writeToParcel and the Parcel
- * constructor must keep the same field order, because Parcel reads are positional. The date
- * property builds a display string from modifiedDate each time it is read.
+ * constructor must keep the same field order, because Parcel reads are positional. The date,
+ * sizeText and durationText properties build display strings from modifiedDate, size and duration
+ * each time they are read, so they are not part of the Parcel.
  */
 package com.galvivik.pro.model
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FileManagerItem() : Parcelable {
     lateinit var name: String
@@ -19,8 +21,10 @@
     lateinit var path: String
     lateinit var extension: String
     var type: String? = null
+    /** Size in bytes; 0 when it is not known. See sizeText for the display form. */
     var size: Long = 0L
     var dateModified:String=""
+    /** Duration in milliseconds; 0 when it is not known. See durationText for the display form. */
     var duration: Long = 0L
     var singer: String? = null
     lateinit var pathForHelper: String
@@ -53,6 +57,10 @@
         this.duration = 0
     }
 
+    /**
+     * Takes size in bytes and duration in milliseconds. Pass 0 for either one when it is not
+     * known; sizeText or durationText is then empty.
+     */
     constructor(
         name: String,
         modifiedDate: Long,
@@ -89,11 +97,55 @@
         return dateFormat.format(calendar.time);
     }
 
+    /**
+     * Size in the largest fitting unit, such as "512 B" or "3.3 MB". Empty when size is 0 or
+     * less, because 0 also stands for a size that is not known.
+     */
+    val sizeText: String get() {
+        if (size <= 0L) return ""
+        val locale = Locale.getDefault()
+        if (size < SIZE_STEP) {
+            return String.format(locale, "%d %s", size, SIZE_UNITS[0])
+        }
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= SIZE_ROUNDS_UP && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    /**
+     * Duration as minutes and seconds, such as "3:05", with the hours in front from one hour on,
+     * such as "1:02:05". Part seconds are dropped. Empty when duration is 0 or less.
+     */
+    val durationText: String get() {
+        if (duration <= 0L) return ""
+        val locale = Locale.getDefault()
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%d:%02d", minutes, seconds)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FileManagerItem> {
+        private const val SIZE_STEP = 1024L
+
+        // From here on one decimal would print as "1024.0", so sizeText takes the next unit.
+        private const val SIZE_ROUNDS_UP = 1023.95
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
         override fun createFromParcel(parcel: Parcel): FileManagerItem {
             return FileManagerItem(parcel)
         }
